A change-log entry carries its before and after values only as text, so a screen that wants to show how much a figure went up or down has to parse and subtract them itself. Let the entry report that signed amount exactly, and report nothing when either value is not a number.

The bean maps pre_value and after_value to preValue and afterValue, both nullable String properties. That suits showing them as they are, but nothing on the entry says by how much the value moved. A row that wants to show an increase or decrease has to parse both strings, decide what to do with a missing one and subtract, and each place that does so can decide differently. The entry holds both operands, so the calculation belongs here.

I add a member function, valueDifference(), which returns afterValue minus preValue as a BigDecimal, or null. Retyping the two properties as numbers would be wrong, because callers read them as strings and a log entry can probably hold non-numeric text, such as a changed remark. Double would be shorter, but these are probably money or hours: going from "0.1" to "0.3" in Double gives 0.19999999999999998, while BigDecimal gives 0.2. I choose a function rather than a stored property because deepCopy() goes through JSON, and a function leaves nothing extra to serialize or keep in step. The constructor parameters stay as they are, so AccountModel can still call new RecordChangeLogBean() without arguments.

With preValue "200" and afterValue "150.5", the entry today offers only those two strings; valueDifference() returns -49.5. With preValue null and afterValue "80" it returns null, not 80. Treating a missing value as zero would be a guess about what the missing value means, and the caller is better placed to make that choice. Text that toBigDecimalOrNull() cannot parse, such as "1,200", also gives null rather than an exception.

One detail needs care. Going from "200" to "200.00" gives 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ, so the comment points callers to signum() for the direction. A test should pin down an increase, a decrease, that zero case through signum(), the exact 0.2 result, and null for a missing or non-numeric value on either side.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import com.jz.basic.json.JsonProxy
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class RecordChangeLogBean(
     @SerializedName("id")
@@ -32,6 +33,7 @@
     val proInfo: RecordProInfoBean? = null,
     @SerializedName("group_info")
     val groupInfo: RecordGroupInfoBean? = null,
+    // The before and after values are text; valueDifference() compares them as numbers
     @SerializedName("pre_value")
     val preValue: String? = null,
     @SerializedName("after_value")
@@ -69,6 +71,21 @@
         }
     }
 
+    /**
+     * Returns how much the value moved, as afterValue minus preValue: positive for an increase,
+     * negative for a decrease. Returns null when either value is missing or is not a plain number,
+     * since such a change has no amount.
+     *
+     * The scale follows the inputs, so "200" to "200.00" gives 0.00. Use signum() to test the
+     * direction instead of comparing with BigDecimal.ZERO through equals.
+     */
+    fun valueDifference(): BigDecimal? {
+        val before = preValue?.toBigDecimalOrNull() ?: return null
+        val after = afterValue?.toBigDecimalOrNull() ?: return null
+        // BigDecimal keeps the decimal digits exact, which Double would not
+        return after.subtract(before)
+    }
+
     fun deepCopy(): RecordChangeLogBean {
         // Serializing to JSON and parsing back rebuilds the nested info beans as new instances,
         // whereas data-class copy() would share them.
